The community tab always opens on whichever page the pager starts with, and nothing outside this fragment can switch it to the other page. The home screen should be able to show the first or the second community page on request, even before the tab's view exists. The radio buttons, the header views and the pager should stay in step just as they do after a user tap.

Today the only ways to change the visible page are a tap on one of the two radio buttons or a swipe on the pager. The checked-change listener moves the pager with setCurrentItem(index, false). The page-change listener checks the matching button, and that button's listener updates the typefaces and the view22/view21 headers. The home activity creates this fragment with a plain no-argument constructor and keeps the instance. That instance is the natural handle for asking it to show a specific page, but the class offers no entry point for this. Anyone wanting the second community page has to tap it.

I want one public method, showPage, that takes a page index. The cleanest way to switch pages is to check the matching radio button. The existing onCheckedChanged then does everything a tap does: it sets fonts, toggles view22 and view21, and moves the pager. Calling mViewPager.setCurrentItem directly would also work through onPageSelected, but only if the adapter is set and the item actually changes. Going through the button keeps a single path and cannot loop: re-checking an already checked button fires no change, which the existing comment already relies on.

The main edge case is timing. The host may ask for a page before onViewCreated has run, when the injected views do not exist yet. In that case I remember the index in a new pendingPage field, with -1 meaning none. At the end of onViewCreated, after setupPages() has attached the adapter and both listeners are in place, I apply it once and reset it to -1. I use getView() == null as the "not ready" test rather than a null check on the views. After onDestroyView the injected fields probably still point at the old views, so they would not show that the view is gone. Indices other than 0 and 1 are ignored. These are the only two pages setupPages adds, and both listeners handle only these two positions. Nothing else in the class changes: the notice, favorites and draw handlers, loadData, and the unread dot behave as before.

For example, suppose the host calls showPage(1) right after constructing the fragment. Today there is no such call, and the user lands on whichever page the pager starts with. With the change, 1 is stored. onViewCreated then checks radioButton2, onCheckedChanged shows view21, hides view22, bolds the second button and sets the pager to item 1, and pendingPage returns to -1. If the view already exists and the first page is showing, showPage(1) switches immediately in the same way. showPage(0) while page 0 is already checked does nothing visible, because no change fires and everything is already consistent. showPage(5) leaves both the view and the pending value untouched.

A test should pin down four things. A request before the view exists is applied exactly once after creation. A request on a live view checks the right button and moves the pager to the matching index. Out-of-range indices change nothing. A later recreation of the view does not replay an old request, because pendingPage has been cleared.

@@ -56,6 +56,10 @@
      * Cleared on the first loadData so its event is posted once per fragment instance.
      */
     boolean firstLoad = true;
+    /**
+     * Page asked for through showPage before the view existed, or -1 when there is none.
+     */
+    private int pendingPage = -1;
     Home_SheQu_Fragment1 sheQu_Fragment1;
     Home_SheQu_Fragment2 sheQu_Fragment2;
 
@@ -190,6 +194,36 @@
         });
         // Called after both listeners are attached.
         setupPages();
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            checkPage(page);
+        }
+    }
+
+    /**
+     * Shows page 0 (first tab) or page 1 (second tab) as if its radio button had been tapped.
+     * Before the view exists the request is kept and applied once the pages are set up; any other
+     * index is ignored.
+     */
+    public void showPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        checkPage(position);
+    }
+
+    private void checkPage(int position) {
+        // Checking the button runs onCheckedChanged, which updates fonts, headers and the pager.
+        if (position == 0) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
     }
 
     private void setupPages() {
